Selecting G and B as the input pair puts the word "Input" in both boxes, but the word only appears when a box is truly empty. If G or B still holds blanks, a lone minus sign or a bare decimal point, the box looks almost empty and gives no cue, although there is no number in it. Picking the pair should get rid of such an unfinished entry so the cue appears. It may remove a sign someone has just begun to type, which is acceptable. A box that holds an actual number must keep its text exactly, and the other boxes' contents must not be touched.

The click handler sets the hint "Input" on `gInput` and `bInput` and relies on the platform to show it. The comment in `onClick` already states the catch: a hint is drawn only while its box is empty, so the cue is missing whenever there is text. For a box holding a number that is right, since the user can see the value. The weak spot is text that is neither empty nor a number. A few blanks look like an empty box with no cue, and a lone "-" or "." is a start that was abandoned. In both cases the handler sets a hint that nobody sees.

Take G holding "-" and B holding "0.5" when the pair is selected. Today both boxes receive the hint, G goes on showing "-", and B goes on showing "0.5". With the new behaviour G is emptied and shows "Input", while B is still "0.5". If G holds two spaces and B holds "-0.02", G looks blank today with no cue; afterwards it shows "Input". B survives because the scan accepts the leading minus, reaches the "0" and stops there without touching the box.

The main decision is what counts as unfinished. Parsing the text and clearing whatever fails is tempting, but it is too eager: a value such as "0,5" is rejected by the standard parser, yet a person plainly meant a number, and I don't want a tap to destroy it. I prefer a narrow rule that clears only when every character is whitespace, a plus, a minus, a point or a comma. Anything else, including odd text such as "NaN" or "1-", stays. That text may be wrong, but judging it belongs to the calculation, not to a listener that gives a visual cue. Emptying both boxes unconditionally would be simpler still, but it would throw away good values and contradict the promise in the file's opening comment.

The check goes into a small private helper that both boxes share, so that G and B cannot drift apart. It takes a `TextView`, which is where `getText`, `setText` and `setHint` live; the two fields are probably `EditText`, which inherits from it, so they should pass without a cast. That needs one import. The helper returns early on an empty box and calls `setText` only when there is something to remove. So a box with a good number keeps its cursor position, and no text-change callback fires for it. If the screen has a text watcher on these boxes, it will now see a change to empty text when a leftover is dropped; that still has to be checked, though an empty box is something it must cope with anyway.

One consequence is visible to users. `returnloss_calc` attaches this listener to `ylRadio`, so someone who types a minus into G and then taps that radio button loses the minus. I accept that: the tap restarts entry for the pair, one character is cheap to retype, and the cue is back. I limit this to G and B because they are the only boxes that receive "Input" here. The others get an empty hint, so leftover text in them hides nothing.

The comments need care, because the opening one says that only hints and colors change and that typed text stays. That stops being strictly true, so it has to name the exception and the reason for it. The line above the class speaks of all other fields being cleared, which becomes misleading once some text really is cleared, so I make it say that only their hints are. The comment in `onClick` should explain why the clean-up precedes the hints.

A test should set G and B to "", "  ", "-", "." and "-.", click, and expect empty text with the hint "Input" each time. It should also pin that "0", "-0.02", ".5" and "0,5" come through unchanged, and that one bad box does not affect its partner. A lone "-" in `rlInput` should survive the click, to fix the limit of the clean-up.

@@ -2,14 +2,18 @@
  * Sets the input cue on a returnloss_calc screen so that the G and B boxes read as the pair to
  * fill in. Each click writes all fifteen input hints and seventeen label colors that the other
  * highlight listeners also write, so the result does not depend on which field was lit before.
- * Only hints and colors change; any text already typed stays in its box.
+ * Besides hints and colors, the click only empties a G or B box that holds an unfinished entry,
+ * such as blanks or a lone minus sign, because that text would keep the hint from being drawn.
+ * Any other text already typed stays in its box.
  */
 package mwave.mwcalculator_pro;
 
 import android.view.View;
 import android.graphics.Color;
+import android.widget.TextView;
 
-// Marks the G/B pair as the input: hints on their boxes, blue labels, all other fields cleared and black.
+// Marks the G/B pair as the input: hints on their boxes, unfinished entries in them removed, blue
+// labels. All other fields get an empty hint and a black label, and their text is not touched.
 final class HighlightGBClickListener implements View.OnClickListener {
     /**
      * Screen whose views are restyled, set once in the constructor; the listener keeps no state of
@@ -22,8 +26,11 @@
 
     @Override
     public final void onClick(View view) {
-        // A hint is drawn only while its box is empty, so "Input" shows on G and B only when they
-        // hold no text.
+        // A hint is drawn only while its box is empty. A leftover such as blanks or a lone "-"
+        // would hide "Input" without being a value, so it is removed first. A box that holds a
+        // number keeps its text and shows no hint.
+        clearUnfinishedEntry(this.calculator.gInput);
+        clearUnfinishedEntry(this.calculator.bInput);
         this.calculator.gInput.setHint("Input");
         this.calculator.bInput.setHint("Input");
         this.calculator.rlInput.setHint("");
@@ -61,4 +68,20 @@
         this.calculator.gnLabel.setTextColor(Color.BLACK);
         this.calculator.bnLabel.setTextColor(Color.BLACK);
     }
+
+    // Empties a box whose text is made up of nothing but blanks, signs and decimal separators.
+    // Text with any other character in it is left exactly as typed, even if it is not a number.
+    private static void clearUnfinishedEntry(TextView box) {
+        CharSequence text = box.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && "+-.,".indexOf(c) < 0) {
+                return;
+            }
+        }
+        box.setText("");
+    }
 }
